The tracking dialog only tries the second tracking provider when the first lookup answers with code 400. When the first provider's reply has a status other than ok, comes back with an empty manifest, or cannot be parsed, the dialog just hides the progress bar. The user sees a blank timeline with no message. Any first lookup that yields no events should get the same second chance through the binder provider that code 400 gets today. The user then either sees events or gets the existing "data not available yet" notice.

Today the first reply, with request id 1, goes to the first branch of onResult. That branch parses the outer JSON and checks for status ok. It then parses the nested data string and reads the rajaongkir object. Only when that object's status code is 400 does it build a second request map with provider binder and send it with id 2, returning early so nothing is bound. Every other failure falls through. A status other than ok skips the whole if block. A JSONException, for example a missing result or status object or a reply that is not JSON, is swallowed by the empty catch. An ok reply whose manifest array has no entries runs the loop zero times and binds an empty MultiViewAdapter. In all three cases the progress bar is hidden and the timeline stays empty with no feedback. The second branch does show a toast when binder has no data, so there is a recovery path the first branch just does not use.

The cause is that the hand-off is tied to one specific code rather than to the outcome. What the user cares about is "the first provider gave no events". So I want the fallback to fire on every path that ends without a bound list: code 400 as now, status not ok, an empty manifest, and a caught JSONException.

The request is built in two places today, in onCreateView with rajaongkir and id 1, and in the 400 block with binder and id 2. Both use the same url, resi and ekspedisi, and adding three more copies of that map would be noisy. So I give the fragment one small private method, requestTracking, that takes the provider and the request id, builds the same map and sends it through FileUploader exactly as before. onCreateView and all the fallback points call it. The keys, the endpoint and the provider values stay the same, so the server sees the same two request shapes as before.

I considered only adding an else to the status check and leaving the other cases alone. But the empty manifest is probably the most common "nothing to show" reply. A truncated or malformed data string ends in the catch, where the user is also left with nothing. Treating these alike is simpler to explain and to test. I also considered retrying rajaongkir, but a second identical request would most likely give the same answer. binder is the path the code already trusts as the alternative.

Ordering inside the first branch matters. Today the progress bar is hidden right after the 400 check and before the manifest is read. I move the hide below a new check on jSONArray.length() == 0, so an empty manifest goes to binder while the spinner is still showing. A JSONException can still happen inside the loop after the spinner is hidden, for example when a manifest entry is not an object. To cover that, requestTracking makes the progress bar visible before sending. During the second lookup the user then always sees that something is still loading. In onCreateView that call is harmless, since the bar is visible at that point anyway.

The status-not-ok case becomes an else on the existing if, and the catch gains the same call. Both return right away, so the trailing progressBar hide after the catch is now reached only after a bound list. I update the comment there, the onResult javadoc and the class header, which all describe 400 as the only hand-off. The note that "only one branch binds per lookup chain" stays true. Every fallback returns before the binding code, and a JSONException during the loop also comes before binding. So no decoration is added twice.

The loop cannot repeat forever. The second branch never calls requestTracking. It either binds, shows the existing toast "Saat ini data pada resi belum tersedia" when result is false, or hides the spinner. A chain is therefore at most two requests, as with code 400 today. One visible change does remain. When binder has no data, the user now gets that toast after a first-provider failure where before they got silence. That is intended.

Two examples. A reply of {"status":"error"} with request id 1 today skips the if, hides the progress bar and leaves an empty timeline. With the new lines it calls requestTracking("binder", 2), keeps the spinner up, and the binder reply decides between events and the toast. A reply with status ok whose rajaongkir status code is 200 and whose result.manifest is [] today binds an empty adapter with a decoration and hides the spinner. Now it returns before hiding or binding and sends the binder lookup. A reply with three manifest entries behaves as today: three TrackingItems with their stages, bound once, spinner hidden.

Edge cases. The courier code may be none, and binder then receives ekspedisi none as it already does after a 400. isVisible is still checked at the top of onResult, so a dismissed dialog does not start the fallback. getString and getActivity are called in the same state as the existing 400 path, so the helper adds no new lifecycle risk.

A test should drive onResult with id 1 for each failure shape: a non-ok status, an empty manifest, a non-JSON string and code 400. Each should produce exactly one binder request with id 2 and no adapter set on timelineList. A normal manifest should bind once and issue no second request. With id 2 and result false, the test should check that only the toast appears and no further request is sent.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one shipment's tracking timeline. onCreateView reads the order,
  * product list, resiNumber and courier name from the arguments, maps the courier name to a short
  * code and sends a first lookup with request id 1. Replies arrive in onResult through
- * ResultCallback; a code 400 reply sends the same lookup with provider binder and id 2. Either
- * branch turns each event into a TrackingItem with a stage from 1 to 5. It then binds the events
+ * ResultCallback; a code 400 reply, a status other than ok, an empty manifest or an unreadable
+ * reply sends the same lookup with provider binder and id 2. Either branch turns each event into
+ * a TrackingItem with a stage from 1 to 5. It then binds the events
  * to timelineList through a MultiViewAdapter and a TrackingItemDecoration.
  */
 package app.tracking.ui;
@@ -117,9 +118,24 @@
     }
 
     /**
+     * Sends the resi lookup through the given provider. The FileUploader is not kept; requestId
+     * routes its reply to the matching branch of onResult. The progress bar is shown again, since
+     * a fallback may start after branch 1 has already hidden it.
+     */
+    private void requestTracking(String provider, int requestId) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        HashMap hashMap = new HashMap();
+        hashMap.put("url", getString(R.string.app_ws) + "riwayat_transaksi/get_resi.php");
+        hashMap.put("resi", this.resiNumber);
+        hashMap.put("ekspedisi", this.courierCode);
+        hashMap.put("provider", provider);
+        new FileUploader(getActivity(), hashMap, requestId, this);
+    }
+
+    /**
      * Replies are dropped when the fragment is not visible. i is the request id: 1 for rajaongkir,
-     * 2 for binder. Parse errors are swallowed. In branch 1 the progress bar is hidden unless a
-     * code 400 reply hands over to branch 2.
+     * 2 for binder. In branch 1 any reply that yields no events (code 400, a status other than ok,
+     * an empty manifest or a parse error) hands over to branch 2; branch 2 swallows parse errors.
      */
     @Override
     public final void onResult(int i, String str) {
@@ -134,24 +150,25 @@
                         // the nested status and result objects are read.
                         jSONObject = new JSONObject(jSONObject.optString("data")).getJSONObject("rajaongkir");
                         if (jSONObject.getJSONObject("status").optString("code").equals("400")) {
-                            // code 400: look the resi up again through the "binder" provider
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("url", getString(R.string.app_ws) + "riwayat_transaksi/get_resi.php");
-                            hashMap.put("resi", this.resiNumber);
-                            hashMap.put("ekspedisi", this.courierCode);
-                            hashMap.put("provider", "binder");
-                            // Uses the same endpoint and fields as the first request with only the
-                            // provider changed. Id 2 routes the reply to the second branch, and
-                            // returning here stops this branch from binding an empty list.
-                            new FileUploader(getActivity(), hashMap, 2, this);
+                            // code 400: look the resi up again through the "binder" provider,
+                            // with the same endpoint and fields as the first request. Id 2 routes
+                            // the reply to the second branch, and returning here stops this branch
+                            // from binding an empty list.
+                            requestTracking("binder", 2);
                             return;
                         }
                         String string;
-                        this.progressBar.setVisibility(View.GONE);
                         // Each manifest entry is read for manifest_description, city_name,
                         // manifest_date and manifest_time; a missing key reads as an empty string
                         // through optString.
                         JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("manifest");
+                        // An empty manifest is handed to binder the same way as code 400, so the
+                        // dialog is not left with an empty timeline.
+                        if (jSONArray.length() == 0) {
+                            requestTracking("binder", 2);
+                            return;
+                        }
+                        this.progressBar.setVisibility(View.GONE);
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                             jSONObject = jSONArray.getJSONObject(i2);
                             // The request id i is reused for the stage, since the branch is
@@ -194,11 +211,19 @@
                         TrackingItemDecoration trackingItemDecoration = new TrackingItemDecoration(timelineAdapter);
                         this.timelineList.setAdapter(timelineAdapter);
                         this.timelineList.addItemDecoration(trackingItemDecoration);
+                    } else {
+                        // A status other than ok is handed to binder as well.
+                        requestTracking("binder", 2);
+                        return;
                     }
                 } catch (JSONException e) {
+                    // An unreadable first reply also falls back to binder; nothing has been
+                    // bound yet, because binding comes after the loop.
+                    requestTracking("binder", 2);
+                    return;
                 }
-                // Reached after a bound list, after a status other than ok, and after a caught
-                // JSONException.
+                // Reached only after a bound list, since every other outcome hands over to
+                // branch 2.
                 this.progressBar.setVisibility(View.GONE);
             } else if (i == 2) {
                 // Expects status ok, a boolean result, and data.tracking as an array of objects
@@ -322,14 +347,8 @@
         } else {
             this.courierCode = "none";
         }
-        // The FileUploader is not kept; request id 1 sends its reply to the first branch of
-        // onResult.
-        HashMap hashMap = new HashMap();
-        hashMap.put("url", getString(R.string.app_ws) + "riwayat_transaksi/get_resi.php");
-        hashMap.put("resi", this.resiNumber);
-        hashMap.put("ekspedisi", this.courierCode);
-        hashMap.put("provider", "rajaongkir");
-        new FileUploader(getActivity(), hashMap, 1, this);
+        // Request id 1 sends the reply to the first branch of onResult.
+        requestTracking("rajaongkir", 1);
         return inflate;
     }
 
